Every altar turns long-still players toward itself and drives explosive creatures away, at fixed distances and after a fixed wait. A builder who wants a decorative altar, or one beside a base where people stand idle, cannot soften or stop either effect. Let each altar be tuned through optional whole-number keys in its saved data: gaze_radius (0 to 128, default 64), gaze_checks (1 to 1000, default 6) and repel_radius (0 to 128, default 100). A radius of 0 switches that effect off, and out-of-range numbers move to the nearest limit. Altars without these keys must behave and save as they do now.

The altar core does two things on a timer. When age is a multiple of 150 it collects the class_3222 players in a box built with 64.0, counts how long each has been still, and turns those whose count has reached 6. When age is a multiple of 400 it collects class_1314 entities in a box built with 100.0 and deals with the explosive ones. All three numbers are literals in tickServer, so every altar in every world gets the same reach and the same patience.

That is a poor fit for a block that people build around. An altar placed as scenery still takes hold of anyone standing idle within its reach, and still pushes explosive creatures about. Nothing in these conditions lets one altar differ from another, so the only remedy is to remove the block. I want the three numbers to belong to the altar, with the present values as the defaults.

The saved data is the natural home for them. The block entity already reads and writes its own NBT, and an altar's tuning should travel with that altar and survive a reload. A global setting would be the other obvious route, but it would force one answer on a decorative altar and a working one in the same world. It would also need something outside this class to hold it, while the NBT route needs nothing new from elsewhere.

I considered plain on and off flags and decided against them. A radius of 0 already says off, and a radius also covers the middle case, where someone wants the effect confined to one room. Two radii and one count therefore cover what flags plus numbers would, with fewer keys to explain. The key names become something a builder types, so I describe them, with limits and defaults, in the comment at the top of the file.

The values are whole numbers held as Long, because the class already uses method_10537 and method_10544 for marker_spawn_time, and whole blocks are precise enough for this. The radii are converted with toDouble when the box is built, so the defaults still hand boxOf exactly 64.0 and 100.0. Comparing the Int count with a Long limit gives the same answer as comparing it with the literal 6.

Limits matter because anyone able to edit the data can enter any number. A huge radius would make one altar search an enormous area over and over, so both radii stop at 128, which still leaves room above the larger default of 100. A negative radius becomes 0, which means off. So gaze_radius 500 gives a box built with 128.0, and repel_radius -5 leaves explosive entities alone.

The count has a lower limit of 1 rather than 0. A player seen for the first time is only registered, with a count of 0, and the comparison is reached only for players already in the map, after their count has gone up by one. The smallest count ever compared is therefore 1, and accepting 0 would offer a setting that behaves exactly like 1. The upper limit of 1000 is merely generous: at 150 ticks a check it amounts to 150000 ticks of stillness.

Take a player first seen at age 150 who never stirs. Under the present lines the count is 1 at age 300 and reaches 6 at age 1050, which is the first check that gets past the continue. With gaze_checks set to 2, the count of 1 at age 300 is still too low and the count of 2 at age 450 is enough, so turning starts 300 ticks after the first sighting instead of 900. With the key absent, the limit is 6 and the first turn stays at age 1050.

Switching the gaze off needs a little more than an empty search. If only the search were skipped, the counts in staticPlayers would stay as they were, and a player at 5 would be turned at the first check after the gaze came back on. So at radius 0 the filter drops every entry as well, and the map that the check builds is empty. This happens at the next multiple of 150, so switching off and on again between two checks keeps the progress, which seems harmless to me.

The order of reading matters too. The marker can only be resolved in a class_3218, and otherwise the whole compound is put aside for later. The options need no world at all, so I read them straight after the super call, before that question arises. An altar whose marker is still pending then obeys its own radii from its first tick. Since an absent key gives the default, deleting a key and reading the data again also returns the altar to normal.

On the way out I write a key only when its value differs from the default. An altar nobody has touched then saves none of the new keys, and older data needs no conversion. The cost is that a builder who inspects an untouched altar will not discover the keys there, which is another reason for documenting them. A value that was moved to a limit is saved as that limit, so gaze_radius 500 comes back as 128, while an explicit 64 is simply left out. The marker keys are handled after this and are not affected.

I keep the setters private. The block creates the entity with a position and a state and then ticks it, and neither step needs to choose these numbers. A public setter would have to repeat the limits and also decide when to mark the altar as changed. Here the values change only when data is read, and I expect whoever loads edited data to mark the block for saving, though that deserves a check in a running game with the usual data command.

Two comments would become false and have to move with the code. The one at the top of the file promises 64 blocks, and the one above the count promises 6 checks and about 900 ticks. Both should speak of the altar's own numbers and give the old ones as defaults. The two intervals, 150 and 400 ticks, stay fixed: they set the rhythm of the work rather than its reach, and a shorter interval would multiply the searching.

The existing test reads saved data with a null registry lookup, expects ritual_marker to be written back, and then ticks the core, and all of that should hold unchanged. New cases should pin down that data without the keys gives 64, 6 and 100 and writes none of them, that 32, 2 and 16 survive a round trip, and that 500 and -5 as radii become 128 and 0. One more should tick a core with gaze_radius 0 up to age 150 with an entry in staticPlayers and find the map empty afterwards. Another should show a still player first turned on the second count when gaze_checks is 2.

@@ -2,10 +2,19 @@
  * Links an altar block to a RitualEffectMarker entity and runs periodic server-side effects around
  * it. The marker reference is saved as NBT. If the world is not yet a class_3218 when reading, the
  * data is kept in pendingMarkerNbt, retried every server tick, and written back unchanged
- * meanwhile. Every 150 ticks, players within 64 blocks who pass a set of stillness checks are
- * counted, and long-still ones have their look turned toward the block above the altar. Every 400
- * ticks, nearby class_1314 entities tagged ENTITY_EXPLOSIVE are sent walking away, and while a
- * marker exists, particle columns are sent to viewers.
+ * meanwhile. Every 150 ticks, players within gazeRadius blocks who pass a set of stillness checks
+ * are counted, and those whose count reaches gazeChecks have their look turned toward the block
+ * above the altar. Every 400 ticks, class_1314 entities within repelRadius blocks that are tagged
+ * ENTITY_EXPLOSIVE are sent walking away, and while a marker exists, particle columns are sent to
+ * viewers.
+ *
+ * The two periodic effects can be tuned per altar through optional whole-number keys in its saved
+ * data:
+ *   gaze_radius   0 to 128, 64 when absent; 0 turns the gaze off
+ *   gaze_checks   1 to 1000, 6 when absent; checks are 150 ticks apart
+ *   repel_radius  0 to 128, 100 when absent; 0 leaves explosive entities alone
+ * A number outside its limits is moved to the nearest one. A key is written back only while its
+ * value differs from the default, so an untouched altar carries none of them.
  */
 package net.elnomex.desert.block_entity
 
@@ -32,8 +41,41 @@
 import net.elnomex.desert.utils.UtilsDesert
 import net.elnomex.desert.utils.compat.BlockEntityCompat
 
+private const val GAZE_RADIUS_KEY = "gaze_radius"
+private const val GAZE_CHECKS_KEY = "gaze_checks"
+private const val REPEL_RADIUS_KEY = "repel_radius"
+
+private const val DEFAULT_GAZE_RADIUS = 64L
+private const val DEFAULT_GAZE_CHECKS = 6L
+private const val DEFAULT_REPEL_RADIUS = 100L
+
+/**
+ * The upper end keeps one altar from searching an enormous area for entities.
+ */
+private val RADIUS_LIMITS = 0L..128L
+/**
+ * Starts at 1 because a first sighting only registers the player, so 0 would act exactly like 1.
+ */
+private val GAZE_CHECKS_LIMITS = 1L..1000L
+
 class NamelessAltarCoreBlockEntity(pos: class_2338, state: class_2680) :
     BlockEntityCompat(ModBlocksEntities.NAMELESS_ALTAR_CORE, pos, state) {
+
+    /**
+     * Reach in blocks of the check that counts and turns still players; 0 turns it off.
+     */
+    var gazeRadius: Long = DEFAULT_GAZE_RADIUS
+        private set
+    /**
+     * Count of qualifying 150-tick checks a player must reach before being turned.
+     */
+    var gazeChecks: Long = DEFAULT_GAZE_CHECKS
+        private set
+    /**
+     * Reach in blocks within which explosive entities are sent away; 0 leaves them alone.
+     */
+    var repelRadius: Long = DEFAULT_REPEL_RADIUS
+        private set
 
     private var _ritualEffectMarker: RitualEffectMarker? = null
     /**
@@ -63,6 +105,11 @@
 
     override fun readNbtCompat(nbt: class_2487, registryLookup: class_7225.class_7874?) {
         super.readNbtCompat(nbt, registryLookup)
+        // The options need no world, so they apply even while the marker is still pending.
+        gazeRadius = readOption(nbt, GAZE_RADIUS_KEY, DEFAULT_GAZE_RADIUS, RADIUS_LIMITS)
+        gazeChecks = readOption(nbt, GAZE_CHECKS_KEY, DEFAULT_GAZE_CHECKS, GAZE_CHECKS_LIMITS)
+        repelRadius = readOption(nbt, REPEL_RADIUS_KEY, DEFAULT_REPEL_RADIUS, RADIUS_LIMITS)
+
         // Outside a class_3218 the entity cannot be resolved, so the whole compound is deferred to
         // tickServer.
         this.field_11863.let { world ->
@@ -80,8 +127,30 @@
         }
     }
 
+    /**
+     * An absent key gives the default, so data saved without the options means an untouched altar.
+     * A present value is brought inside its limits.
+     */
+    private fun readOption(nbt: class_2487, key: String, default: Long, limits: LongRange): Long {
+        if (!nbt.method_10545(key)) return default
+        return nbt.method_10537(key).coerceIn(limits)
+    }
+
+    /**
+     * Leaves a default value out, so only altars that were tuned carry the extra keys.
+     */
+    private fun writeOption(nbt: class_2487, key: String, value: Long, default: Long) {
+        if (value != default) {
+            nbt.method_10544(key, value)
+        }
+    }
+
     override fun writeNbtCompat(nbt: class_2487, registryLookup: class_7225.class_7874?) {
         super.writeNbtCompat(nbt, registryLookup)
+        writeOption(nbt, GAZE_RADIUS_KEY, gazeRadius, DEFAULT_GAZE_RADIUS)
+        writeOption(nbt, GAZE_CHECKS_KEY, gazeChecks, DEFAULT_GAZE_CHECKS)
+        writeOption(nbt, REPEL_RADIUS_KEY, repelRadius, DEFAULT_REPEL_RADIUS)
+
         val marker = ritualEffectMarker
         if (field_11863 is class_3218 && marker != null) {
             nbt.method_10566("ritual_marker", class_2512.method_25929(marker.method_5667()))
@@ -109,10 +178,17 @@
         }
         // age is incremented before this call, so the first check happens at age 150, not 0.
         if (age % 150 == 0) {
+            // With the gaze off every entry is dropped, so old progress cannot turn anyone as soon
+            // as it is switched on again.
             val staticPlayers2 = staticPlayers
-                .filterNot { it.key.method_31481() }.toMutableMap()
-            val box = boxOf(field_11867.method_46558(), 64.0)
-            for (p in world.method_8390(class_3222::class.java, box) { _ -> true }) {
+                .filterNot { gazeRadius == 0L || it.key.method_31481() }.toMutableMap()
+            val watched: List<class_3222> = if (gazeRadius > 0L) {
+                val box = boxOf(field_11867.method_46558(), gazeRadius.toDouble())
+                world.method_8390(class_3222::class.java, box) { _ -> true }
+            } else {
+                emptyList()
+            }
+            for (p in watched) {
                 if (!p.isMoving() &&
                     p.field_6235 <= 0 &&
                     p.method_41328(class_4050.field_18076) &&
@@ -126,10 +202,11 @@
                     p.method_36454() == p.field_5982
                 ) {
                     // A player seen for the first time starts at 0, so turning begins once the
-                    // count reaches 6, about 900 ticks of stillness after first being seen.
+                    // count reaches gazeChecks. With the default of 6 that is about 900 ticks of
+                    // stillness after first being seen.
                     if (staticPlayers2.keys.contains(p)) {
                         staticPlayers2[p] = staticPlayers2[p]!! + 1
-                        if (staticPlayers2[p]!! < 6) continue
+                        if (staticPlayers2[p]!! < gazeChecks) continue
                         // Unit vector from the player to the centre of the block above the altar.
                         val targetVec = field_11867.method_10086(1).method_46558()
                             .method_1019(p.method_19538().method_22882()).method_1029()
@@ -159,8 +236,9 @@
             staticPlayers = staticPlayers2
         }
 
-        if (age % 400 == 0) {
-            val box = boxOf(field_11867.method_46558(), 100.0)
+        // A radius of 0 skips the search entirely.
+        if (repelRadius > 0L && age % 400 == 0) {
+            val box = boxOf(field_11867.method_46558(), repelRadius.toDouble())
             world.method_8390(class_1314::class.java, box) {
                 it.method_36608() && it.method_5805() && !it.method_5817() && !it.method_5987()
             }.forEach {
